Endless paging stalls for good whenever a page request does not grow the list. The listener clears its loading state only when the item count rises by more than one past the previous total. A failed request, an empty page or a page with a single item therefore leaves it waiting forever. Nothing tells it that the data has run out either. Callers need a way to report that a request finished, that it failed and should be retried on demand, and that there are no further pages. They also need to ask whether a load is pending. reset() must clear all of it.

Today the only way `loading` goes back to false is the check in `onScrolled`. It clears the flag when `totalItemCount > (previousTotalItemCount + LOADING_ITEM)` and then records the new total. Every request sets `loading = true`, and further requests are gated on `!loading`. So the listener depends entirely on the adapter growing by at least two items after each request. The class comment says as much: the flag is cleared only when the item count grows.

That assumption breaks in three ordinary situations. In the first, the network call fails and the caller adds nothing. The count stays at, say, 20 against a previous total of 20. The check `20 > 21` never holds and `loading` stays true. The user can scroll to the bottom as often as they like and `onLoadMore` never fires again until `reset()`. In the second, a page comes back with one item. The count goes from 20 to 21, `21 > 21` is false, and the listener is stuck the same way. In the third, the server has nothing more to give. The caller has no way to say so, so the count never grows and the listener stays stuck waiting, just as after a failure.

I want callers to be able to report the outcome of a request directly, instead of the listener inferring it from the item count. Four operations cover the cases. The first is `notifyLoadFinished()`, which ends the pending request and takes the present count as the new baseline. The second is `notifyLoadFailed()`, which ends it as a failure and pauses automatic paging. The third is `retry()`, which asks again for the page that failed. The fourth is `notifyLastPage()`, which stops paging until `reset()`. Two small queries, `isLoading()` and `isLastPageReached()`, let a screen decide whether to show a loading footer or an end marker. These are the names callers have to use, so they belong in the task wording.

One tempting alternative is to let a failure simply clear `loading` and roll `currentPage` back by one. Automatic paging would then try again on the next scroll callback. I reject that for two reasons. While the user sits near the end, each scroll callback would fire a new request straight after each failure. With the network down, that becomes a stream of doomed calls. Rolling the page back also goes wrong for the first page after `reset()`, where `currentPage` is already `FIRST_PAGE_INDEX`. Instead, a failure keeps the page number and sets a `loadFailed` flag, and the scroll condition skips requests while it is set. `retry()` then asks for `currentPage` itself, not `currentPage + 1`. After a reset that means page 1, which is the page that actually failed. Callers probably load by page number in their `onLoadMore`, so repeating the number is what a retry button needs.

The existing growth check stays exactly as it is. Screens that never call the new methods keep today's behaviour, including the `LOADING_ITEM` slack, which probably accounts for a loading footer row. The scroll condition gains `!loadFailed && !lastPageReached` next to `!loading`. Everything else in it is unchanged: the threshold comparison and the inner `view.getAdapter().getItemCount() > visibleThreshold` guard both stay.

Requesting a page now happens in two places: the scroll path and `retry()`. So I move it into one private helper that sets `currentPage`, sets `loading` and calls `onLoadMore`. While doing that I change one detail of ordering on purpose. Today `loading = true` is assigned after `onLoadMore` returns. If a caller answers synchronously, for example from a cache, and calls `notifyLoadFinished()` inside the callback, the later assignment would silently undo it. Setting the flag before the callback makes a synchronous answer stick. Without the new methods there is nothing to observe inside the callback, so existing callers cannot tell the difference. The same holds for the test that drives `onScrolled(list, 0, 0)` and `onScrolled(list, 0, 100)`.

`notifyLoadFinished()` clears both `loading` and `loadFailed` and stores `mLayoutManager.getItemCount()` in `previousTotalItemCount`. The baseline matters because the next request again waits for growth past `previousTotalItemCount + LOADING_ITEM`. If the baseline stayed at the older total, a later page could be judged complete too early. For the one-item page, the count is 21 and the previous total is 20. Today the state is stuck. With the change, the caller reports completion, the baseline becomes 21 and `loading` is false. The next time the last visible position plus `visibleThreshold` exceeds 21, page `currentPage + 1` is requested.

`notifyLoadFailed()` does nothing when no request is pending. If `loading` is already false, the growth check or an earlier report has already ended the request. Marking it failed at that point would block paging for a page that arrived. In the failing example, the total stays 20 and the caller reports failure. No request follows however far the user scrolls. When the user taps retry, `onLoadMore(currentPage, 20)` is called again and `loading` is true again. If that attempt adds a page, the ordinary growth check ends it.

`notifyLastPage()` sets `lastPageReached` and clears `loading` and `loadFailed`. `retry()` also refuses to run once the last page is reached. A stale retry button therefore cannot restart paging after the caller has declared the end. I do not touch `previousTotalItemCount` there. Nothing requests again until `reset()`, and `reset()` sets the baseline anyway.

`reset()` has to clear the two new flags. Otherwise a list that failed or ended and is then refreshed would never page again, which would be a worse version of the bug I am fixing. Two screens call `reset()` on their stored listener, probably when they reload from scratch. Clearing the flags there is what those screens will expect. It still leaves `scrolledDistance` alone and still sets the baseline to `LOADING_ITEM`, and its comment should say it now also drops a reported failure and the last-page mark.

Three comments become false and need mending. The class header says the loading flag is cleared only when the item count grows, and it should now describe the reported outcomes. The field comment on `loading` says no request fires until the count first grows, and it should add the explicit finish. The `reset()` comment also changes, as noted above. The worked example above the scroll condition, with threshold 5, last visible 36 and total 40, stays true. With no failure and no last-page mark, `41 > 40` still advances the page and passes 40.

Edge cases I check. Calling `notifyLoadFinished()` while nothing is pending is harmless: it re-syncs the baseline. Calling `retry()` without a reported failure does nothing. A failure reported for the first page after `reset()` retries page 1 with the current count. Hide and show handling of `scrolledDistance` is independent of all this and stays as it is.

A test should pin down several things. After a request with no growth and no report, a further scroll near the end fires nothing, which is today's behaviour. After `notifyLoadFinished()`, the next scroll near the end fires the next page. After `notifyLoadFailed()`, no scroll fires anything, and `retry()` fires the same page number. After `notifyLastPage()`, neither scrolling nor `retry()` fires. `reset()` restores paging. A final case should check that a synchronous `notifyLoadFinished()` inside `onLoadMore` leaves `isLoading()` false.

@@ -3,8 +3,11 @@
  * more items when the last visible position comes within a threshold of the item count, and it
  * signals hide or show once scrolling in one direction passes a pixel distance. Each constructor
  * stores the layout manager, and onScrolled checks its type to find the last visible position. The
- * loading flag is set after each request and cleared only when the item count grows, and reset()
- * returns paging to the first page.
+ * loading flag is set with each request and cleared when the item count grows or when the caller
+ * reports the outcome: notifyLoadFinished() ends a request that brought few or no items,
+ * notifyLoadFailed() pauses paging until retry() asks for the same page again, and
+ * notifyLastPage() stops paging. reset() returns paging to the first page and clears both the
+ * failure and the last-page mark.
  */
 package org.aldenex.denario.util.listener;
 
@@ -40,9 +43,20 @@
     private int previousTotalItemCount = 0;
 
     /**
-     * Starts true, so no request fires until the item count first grows.
+     * Starts true, so no request fires until the item count first grows or notifyLoadFinished()
+     * is called.
      */
     private boolean loading = true;
+
+    /**
+     * Set when the caller reports a failed request; paging pauses until retry() or reset().
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Set when the caller reports that no further pages exist; paging stops until reset().
+     */
+    private boolean lastPageReached = false;
 
     public EndlessScrollListener(OnScrollLiveo scroll, GridLayoutManager layoutManager) {
         this.mOnScrollLiveo = scroll;
@@ -59,6 +73,20 @@
         this.mOnScrollLiveo = scroll;
         this.mLayoutManager = staggeredGridLayoutManager;
         this.visibleThreshold *= staggeredGridLayoutManager.getSpanCount();
+    }
+
+    /**
+     * Whether a requested page is still pending.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether notifyLastPage() has been called since the last reset().
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     /**
@@ -78,6 +106,17 @@
         return maxSize;
     }
 
+    /**
+     * Moves to the given page, marks it as loading and asks the listener for it. loading is set
+     * before the callback so that a caller answering synchronously with notifyLoadFinished() or
+     * notifyLoadFailed() is not overwritten.
+     */
+    private void requestPage(int page, int totalItemCount) {
+        currentPage = page;
+        loading = true;
+        if (mOnScrollLiveo != null) mOnScrollLiveo.onLoadMore(currentPage, totalItemCount);
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         int totalItemCount     = mLayoutManager.getItemCount();
@@ -106,12 +145,12 @@
 
         // With threshold 5, last visible 36 and total 40, 41 > 40, so the page advances and
         // onLoadMore receives the new page and 40.
-        if (!loading && (lastVisibleItem + visibleThreshold) > totalItemCount) {
+        // Nothing is asked for after a reported failure or once the last page has been reported.
+        if (!loading && !loadFailed && !lastPageReached
+                && (lastVisibleItem + visibleThreshold) > totalItemCount) {
             // Skips paging when the adapter holds no more items than the threshold.
             if (view.getAdapter().getItemCount() > visibleThreshold) {
-                currentPage++;
-                if (mOnScrollLiveo != null) mOnScrollLiveo.onLoadMore(currentPage, totalItemCount);
-                loading = true;
+                requestPage(currentPage + 1, totalItemCount);
             }
         }
 
@@ -137,12 +176,55 @@
 
     /**
      * Sets previousTotalItemCount to 1 rather than 0, so the next request waits until the count
-     * exceeds 2; scrolledDistance is left as it is.
+     * exceeds 2 or notifyLoadFinished() is called; a reported failure and the last-page mark are
+     * cleared, and scrolledDistance is left as it is.
      */
     public void reset() {
         currentPage = FIRST_PAGE_INDEX;
         previousTotalItemCount = LOADING_ITEM;
         loading = true;
+        loadFailed = false;
+        lastPageReached = false;
         controlsVisible = true;
     }
+
+    /**
+     * Ends the pending request even when the item count has not grown by more than LOADING_ITEM,
+     * for example when a page brings back a single item or none. The present item count becomes
+     * the total that the next request must grow past.
+     */
+    public void notifyLoadFinished() {
+        loading = false;
+        loadFailed = false;
+        previousTotalItemCount = mLayoutManager.getItemCount();
+    }
+
+    /**
+     * Ends the pending request as failed. The page number is kept and no further page is asked
+     * for until retry() or reset() is called. Does nothing when no request is pending.
+     */
+    public void notifyLoadFailed() {
+        if (!loading) return;
+        loading = false;
+        loadFailed = true;
+    }
+
+    /**
+     * Asks the listener again for the page whose request failed, passing the present item count.
+     * Does nothing unless a failure was reported and the last page has not been reached.
+     */
+    public void retry() {
+        if (!loadFailed || lastPageReached) return;
+        loadFailed = false;
+        requestPage(currentPage, mLayoutManager.getItemCount());
+    }
+
+    /**
+     * Stops paging until reset() is called, and ends any pending request.
+     */
+    public void notifyLastPage() {
+        lastPageReached = true;
+        loading = false;
+        loadFailed = false;
+    }
 }
